The title bar helper on the home menu base activity says it may be called from a worker thread, but it changes the title views on whatever thread the passed handler belongs to. A handler bound to a background looper makes the bar, text and back arrow get touched off the UI thread, which Android rejects at runtime. The title bar should always be updated on the main thread, whichever handler the caller passes. Callers that already pass a main-thread handler should see no change, and their updates should still be queued on that handler.

Today setTitle wraps the title-bar work in a Runnable and hands it to handler.post. The Runnable makes ll_base_title visible, sets the text on tv_base_title when the title is non-empty, tints the bar and attaches a click listener to iv_base_back that calls finish(). The comment above the method says a worker thread can call this and that the views "are still changed on that handler's thread". That sentence is accurate, and it is exactly the problem: the views belong to the activity's main thread, and the code only lands there if the caller happened to build the handler on the main looper.

The cause is that the method trusts the handler's looper without checking it. If a subclass or helper builds its Handler inside a HandlerThread, or on a thread that prepared its own Looper, the posted Runnable runs on that background thread. setText and setVisibility then go through view invalidation and layout requests, and the view hierarchy rejects changes from a thread other than the one that created it with CalledFromWrongThreadException. The result is a crash on a background thread from what looks like a harmless "show my title" call.

One obvious fix is to drop the handler and always use runOnUiThread. I don't want that. runOnUiThread runs the action at once when it is called on the main thread, so a caller calling setTitle from onCreate's initViews would get the bar updated before initViews returns instead of after. That changes the ordering callers get today. The menu activities pass a handler they probably create on the main thread, and they may rely on the title update being queued behind other messages on that same handler. Changing the method's signature is also out, because subclasses call setTitle(String, Handler) as it stands.

So I keep the handler path as it is when it is safe. When handler.getLooper() is the main looper, the Runnable is still posted to the caller's own handler, so ordering with its other messages is unchanged. When the looper is anything else, the Runnable is posted to a Handler the base class owns, built on Looper.getMainLooper(). Posting instead of running directly keeps the "queued, not immediate" behaviour in both branches. To keep the dispatch readable, I move the view work into a private helper that the Runnable calls. Its body is the same four steps in the same order, and its comment notes that it must run on the main thread.

The base class needs a new field for that main-thread handler and an import of android.os.Looper. The field can be created at construction time, because the main looper always exists in an app process. The method comment has to be rewritten, since "changed on that handler's thread" stops being true for background handlers. The rest of it stays: a null or empty title keeps the current text while the bar is still shown, tinted and given a back arrow.

Edge cases. A null handler still fails with a NullPointerException, now from getLooper() rather than post(). That is the same outcome a caller gets today, and I am not adding a fallback that would quietly change it. The view fields can still be null if initViews swallowed a failed lookup. That is a separate weakness, outside this fix, and it behaves exactly as before on the main thread. A handler whose looper is the main looper but which a background thread holds falls into the first branch, which is correct, because its messages are delivered on the main thread.

Two example inputs. A handler created in onCreate with new Handler() lives on the main looper, so setTitle("Tools", handler) posts to it and the bar shows on the main thread, as it does today. A handler created from a started HandlerThread's looper today runs the Runnable on that thread, and the first view call throws CalledFromWrongThreadException. With the new lines, the same call sees a non-main looper, posts to the main-thread handler, and the bar shows "Tools" without error.

A test should pin down three things. With a main-looper handler, the Runnable goes to that handler. With a HandlerThread handler, the views end up changed with Looper.myLooper() equal to the main looper. An empty title leaves tv_base_title's text as it was while the bar still becomes VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     private LinearLayout ll_base_title;
     private TextView tv_base_title;
     private ImageView iv_base_back;
+
+    // 主线程Handler，用于调用方传入非主线程Handler时更新标题栏
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化xml布局文件
@@ -68,25 +72,39 @@
     }
 
     /**
-     * The work is posted to the given handler, so a worker thread can call this and the views are
-     * still changed on that handler's thread. A null or empty title keeps the current text, but
-     * the bar is still shown, tinted, and given a back arrow that finishes the activity.
+     * The work is always posted, never run inline, so a worker thread can call this. If the given
+     * handler runs on the main looper the work is posted to it; a handler bound to any other
+     * looper would change the views off the UI thread, so the work is posted to the main thread
+     * instead. A null or empty title keeps the current text, but the bar is still shown, tinted,
+     * and given a back arrow that finishes the activity.
      */
     public void setTitle(final String title, Handler handler) {
-        handler.post(new Runnable() {
+        Runnable showTitle = new Runnable() {
             public void run() {
-                ll_base_title.setVisibility(View.VISIBLE);
-                if (title != null && !title.isEmpty()) {
-                    tv_base_title.setText(title);
-                }
-                ll_base_title.setBackgroundResource(R.color.blue);
-                //后退按钮
-                iv_base_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showTitleBar(title);
+            }
+        };
+        if (handler.getLooper() == Looper.getMainLooper()) {
+            handler.post(showTitle);
+        } else {
+            mainHandler.post(showTitle);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showTitleBar(String title) {
+        ll_base_title.setVisibility(View.VISIBLE);
+        if (title != null && !title.isEmpty()) {
+            tv_base_title.setText(title);
+        }
+        ll_base_title.setBackgroundResource(R.color.blue);
+        //后退按钮
+        iv_base_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
